When the remote length of a gift resource cannot be fetched, the downloader quietly falls back to -1 and an open-ended resume. Nothing records which URL it was or why: HTTP error, network failure, zero length or missing header. The logs should say.

fetchContentLength sends a GET, reads body().contentLength() and closes the response. Any failure collapses into -1, and so does a reported length of 0. An unsuccessful response is just closed. An IOException goes to printStackTrace, which names neither the URL nor the stage. OkHttp also returns -1 from contentLength() when the header is missing, and that passes through the `contentLength != 0` check unchanged. Four different situations therefore reach the caller as the same -1. createTask stores it in downloadedBytes, and the emitter later turns it into an open-ended "bytes=N-" request. When a gift arrives incomplete or never finishes, there is no trace of how its length lookup ended.

I want diagnostics inside fetchContentLength, because that is where each case is still distinct. Logging in the emitter would only ever see the merged -1. I use android.util.Log, since the file already depends on the Android platform through Environment. A single TAG constant sits next to the method. The return values stay exactly as they are: -1 for failures and zero, the header value otherwise. The javadoc stays true, and createTask and the emitter behave as before. The IOException is still swallowed; it is just written with Log.w and the endpoint instead of printStackTrace.

Each outcome gets its own message. A positive length is logged at debug level, so a resume can be matched against it. A missing length, a zero length, a non-success status code and an IOException are each logged as warnings that include the endpoint. The status code has to be read before response.close(). A null response gets no message, as today. A test would stub the client and check that each case still returns the same value.

Two examples. A URL that answers 404: today it closes and returns -1 silently. After the change it still returns -1 and logs "Length request for <url> failed with code 404". A connect timeout after the 8-second limit today prints a bare stack trace. It will instead log "Length request for <url> failed" together with the exception, and still return -1.

@@ -10,6 +10,7 @@
 package app.gift.download;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -94,6 +95,8 @@
                 .subscribe(appDownloadObserver);
     }
 
+    private static final String TAG = "GiftDownloader";
+
     /**
      * Sends a full GET and reads only the length header before closing. A failed or unsuccessful
      * request returns -1, and a length of 0 also returns -1.
@@ -108,12 +111,20 @@
             if (response != null && response.isSuccessful()) {
                 final long contentLength = response.body().contentLength();
                 response.close();
+                if (contentLength > 0) {
+                    Log.d(TAG, "Content length for " + endpoint + " is " + contentLength);
+                } else if (contentLength < 0) {
+                    Log.w(TAG, "No content length for " + endpoint + ", resuming with an open-ended range");
+                } else {
+                    Log.w(TAG, "Content length of 0 for " + endpoint + ", treating it as unknown");
+                }
                 if (contentLength != 0) return contentLength;
             } else if (response != null) {
+                Log.w(TAG, "Length request for " + endpoint + " failed with code " + response.code());
                 response.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Length request for " + endpoint + " failed", e);
         }
         return -1;
     }
